A segment can only be told about cleaned slots one at a time. When a caller cancels or clears several slots of the same segment together, it has to call the single-slot method in a loop. Each call is a separate atomic update, and nothing stops the count from going past the segment size. Past that point it would spill into the pointer bits and the segment would never unlink. We want a way to report several cleaned slots in one atomic step. It should refuse counts that don't fit, unlink the segment when the last slot goes, and tell the caller whether that happened.

The segment packs two counters into `cleanedAndPointers`. Each held pointer adds 65536, so the pointer count lives in the upper 16 bits, and each cleaned slot adds 1 in the lower bits. `onSlotCleaned` is the only way to move the lower counter. It calls `incrementAndGet` once and unlinks the segment when the result equals `getSegmentSize()`. That equality can only hold with zero pointers, because any pointer pushes the value to at least 65536.

This works fine for one slot. It is awkward for a caller that has several slots to retire in the same segment. Such a caller loops over `onSlotCleaned`, paying one atomic update per slot. Between those updates other threads can observe the partial state. The bigger weakness is that `incrementAndGet` has no bound. If a caller reports more cleaned slots than the segment holds, the lower counter passes `getSegmentSize()`. Once it reaches 65536 it carries into the pointer bits. From then on the equality check in `isRemoved`, `releasePointer` and `tryAcquirePointer` can never match the true state again.

I want a bulk variant that takes a count, applies it in a single atomic step, and rejects counts that do not fit. `tryAcquirePointer` already shows the shape that suits this: read the value, check it, then `compareAndSet` with the new value and retry if it moved. A plain `addAndGet` would be simpler, but it would only let me detect overflow after the bits are already corrupted. The CAS loop lets me check before anything is written. Inside the loop I mask the current value with a new `CLEANED_MASK` constant (0xFFFF) to read the cleaned count. I throw `IllegalArgumentException` if that count plus the requested count exceeds `getSegmentSize()`. A negative count is rejected the same way, before the loop. A zero count returns false without touching the field, so it cannot accidentally unlink anything.

After a successful CAS, the new value is `i + count`. If that equals `getSegmentSize()`, the segment unlinks itself, exactly as `onSlotCleaned` does. The method returns true so the caller knows the segment went away; otherwise it returns false. I call `getSegmentSize()` once and keep it in a local, since it is abstract and the loop may spin.

I leave `onSlotCleaned` alone rather than routing it through the new method. Its current callers get an unchecked increment today. Adding a bound and an exception there would change behaviour nobody asked to change. The two methods stay consistent because both unlink on the same condition.

Some concrete values, with size 32. Take zero pointers and 30 cleaned slots, so the value is 30. Today two `onSlotCleaned` calls move it to 31 and then 32, and the second one unlinks. With the new method, a count of 2 moves 30 to 32 in one CAS, unlinks, and returns true. Now take one pointer and 30 cleaned, so the value is 65566. A count of 2 yields 65568, which is not 32, so nothing unlinks and the result is false. This matches `releasePointer`, which later brings it to 32 when that pointer is dropped. Finally, take 31 cleaned and a count of 2. The check sees 33 > 32 and throws with a message naming the count, the 1 remaining slot and the size. Looping over `onSlotCleaned` instead would unlink the segment at 32 and then silently reach 33.

The header comment lists which methods update the packed int, so it needs the new method added to stay true. The new constant sits beside the field it describes.

A test should pin down four things. A bulk clean that reaches the size with no pointers unlinks and returns true. The same clean with a pointer held returns false and leaves the value equal to pointers plus cleaned. Over-counting throws and leaves the value untouched. Count zero is a no-op that returns false.

@@ -2,7 +2,8 @@
  * Base for linked segments whose removal is tracked in one atomic int, where each held pointer
  * adds 65536 and each cleaned slot adds 1. A segment counts as removed once that value equals
  * getSegmentSize() and it has a next segment, so the last segment doesn't count as removed.
- * tryAcquirePointer, releasePointer and onSlotCleaned all update the int through pointersUpdater.
+ * tryAcquirePointer, releasePointer, onSlotCleaned and onSlotsCleaned all update the int through
+ * pointersUpdater.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -14,6 +15,8 @@
     public final long id;
     // Pointer count in the upper 16 bits, cleaned slot count in the lower bits.
     private volatile int cleanedAndPointers;
+    // Selects the cleaned slot count from cleanedAndPointers.
+    private static final int CLEANED_MASK = 0xFFFF;
 
     static {
         pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
@@ -50,6 +53,34 @@
         }
     }
 
+    public final boolean onSlotsCleaned(final int count) {
+        // Marks several slots as cleaned in one atomic step and returns true when that leaves the
+        // segment with every slot cleaned and no pointers, in which case it unlinks itself.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int size = this.getSegmentSize();
+        int i;
+        int cleaned;
+        do {
+            i = Segment.pointersUpdater.get(this);
+            cleaned = i & CLEANED_MASK;
+            // Cleaning more slots than the segment holds would carry into the pointer bits.
+            if (cleaned + count > size) {
+                throw new IllegalArgumentException("cannot clean " + count + " slots, "
+                        + (size - cleaned) + " of " + size + " left");
+            }
+        } while (!Segment.pointersUpdater.compareAndSet(this, i, i + count));
+        if (i + count == size) {
+            this.unlink();
+            return true;
+        }
+        return false;
+    }
+
     public final boolean releasePointer() {
         // Returns true when dropping this pointer leaves the segment removed. For example, with
         // size 32, 1 pointer and 32 cleaned slots, 65568 drops to 32.
